A multipoint count record can be read from JSON, but it cannot be turned back into JSON. A record built or changed with the setters cannot be sent, saved, or passed to another screen in the same shape the parser reads. Only its order number travels today.

Reading from a parent response also has a gap: the parent holds the record under the "multipoint" key, and if that entry is missing or is not an object there is no lenient way to read it.

The class should write every field under the keys it reads, so that output parsed back gives the same values. It should also read and store the record under that key inside a parent object.

Today the class only goes one way. The JSON constructor reads nine keys with optBoolean, optInt and optString and falls back to the field defaults. After that, the data can only be reached through getters, one field at a time. Nothing produces a JSONObject from a record.

The public key constants (HAS_MULTIPOINT, GOOD, BAD, NOT_GOOD, REGISTER, REGISTER_DATE, ADVISER, SERVICE, ORDER) are used only for reading. DATA is used for nothing at all inside the class. Its comment even says it has no matching field.

The home screen takes the object under CountMultipoint.DATA from a response and builds a record from it. When the user opens the multipoint screen, it passes only getOrder() as an intent extra. So the rest of the record cannot move between screens, or back to a server, without someone rebuilding the JSON by hand from the key constants.

I want the class itself to own the reverse mapping. The keys and the field list already live here, and a second copy elsewhere would drift as soon as a field is added.

I will add a toJSON method that puts each of the nine fields under the exact constant the constructor reads it from. The defaults comment promises that a missing key yields the no-argument defaults. The writer should keep the matching promise: new CountMultipoint(count.toJSON()) holds the same values as count, for every field.

I write all nine keys every time, even when a value equals its default. Omitting defaults would also read back correctly, because of the opt fallbacks. But a full object is easier to inspect, and it does not depend on a reader that happens to be this same constructor.

Next to toJSON goes a toJSONString convenience that returns toJSON().toString(). A matching static fromJSONString parses text with new JSONObject(json) and hands it to the existing constructor. These two give the screen-to-screen case a single string extra instead of one extra per field. fromJSONString lets a malformed string raise JSONException rather than quietly producing defaults. Text that does not parse is a caller bug, not a missing key.

For the parent shape I considered a second constructor taking the parent. But a constructor with the same parameter type, JSONObject, as the existing one is impossible. So reading goes into a static fromParent(JSONObject parent) that uses optJSONObject(DATA). If the key is absent, or holds something that is not an object, optJSONObject returns null, and fromParent returns a record built with the no-argument constructor. That is the same lenient treatment the constructor already gives individual missing keys.

Writing goes into putInto(JSONObject parent), which puts toJSON() under DATA, replacing any previous entry. It returns the parent so a response or payload can be assembled in one chain. The existing call site keeps using getJSONObject and the constructor exactly as before. Its strictness, throwing when the key is missing, stays as it is. I am only offering the lenient path, not changing the old one.

This code runs on Android, whose org.json put and new JSONObject(String) throw the checked JSONException. So toJSON, toJSONString, putInto and fromJSONString declare throws JSONException. That needs a new import of org.json.JSONException next to the JSONObject import. I declare rather than catch because swallowing the exception would hide a bug behind a half-built object. And the put calls with boolean, int and String values never throw in practice here, since none is a non-finite double.

Coercion needs attention. The constructor comment explains that a string "true" becomes true and "3" becomes 3. The writer emits the coerced values in their native types. Take the input {"hasMultipoint":"true","good":"3","bad":1}. Today that gives a record with hasMultipoint true, good 3, bad 1, notGood 0, the four strings "", and order 0, and nothing more can be done with it.

With the new code, toJSON of that record is an object with hasMultipoint true as a boolean, good 3 and bad 1 as numbers, notGood 0, register, registerDate, adviser and service all "", and order 0. The round trip is therefore value-preserving, not text-preserving. I will say so in the comment on the constructor and on toJSON.

Another edge is a text field set to null through a setter. Both org.json variants treat put of a null value as removing the mapping. So the key is simply absent from the output and reads back as "" through optString, not as null. The writer does not need its own null check, and I document that behaviour instead of adding a guard. The int fields and the boolean cannot be null.

A second example shows the parent path. For a parent {"multipoint":"none"}, fromParent finds no object under DATA and returns a record with hasMultipoint false and all tallies 0. So the home screen could show its "no multipoint" state, where getJSONObject would have thrown.

For a parent {"multipoint":{"good":2,"order":7}}, fromParent gives good 2 and order 7 with everything else at its default. putInto on an empty parent then yields a "multipoint" object holding all nine keys.

Beyond the new methods, several comments become inaccurate and need updating. The header says records are "parsed from a JSON object" and describes the constants only as keys the constructor looks up. The constants comment says DATA has no matching field, which stays true, but DATA now has a job: it is the key used by fromParent and putInto. The defaults comment should mention that the writer emits every field. The getters, setters, field names and key strings are untouched, so no saved data or server contract moves.

Tests should pin down several things:
- a round trip through toJSON and through toJSONString/fromJSONString equals the original, field by field, for both a default record and a fully set one;
- coerced string input comes out as native booleans and numbers;
- a null register is absent from the output and reads back as "";
- fromParent returns defaults for a missing DATA key, for a non-object value, and for JSONObject.NULL;
- putInto overwrites an existing DATA entry and returns the same parent instance;
- fromJSONString on malformed text throws JSONException.

@@ -1,18 +1,21 @@
 /*
- * Models one multipoint count record parsed from a JSON object: a has-flag, three integer tallies,
- * four text fields and an order number. The public string constants are the JSON keys the parsing
- * constructor looks up. An object made with the no-argument constructor keeps the field defaults
- * shown below, and the setters can then fill it in field by field.
+ * Models one multipoint count record read from or written to a JSON object: a has-flag, three
+ * integer tallies, four text fields and an order number. The public string constants are the JSON
+ * keys the parsing constructor looks up and toJSON writes, and DATA is the key under which the
+ * record sits in a parent object. An object made with the no-argument constructor keeps the field
+ * defaults shown below, and the setters can then fill it in field by field.
  */
 package com.tormero.honda.classes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountMultipoint {
 
     /**
      * Each constant names the JSON key for the field of the same spelling; DATA has no matching
-     * field in this class.
+     * field in this class and names the key under which the whole record is stored in its parent,
+     * as read by fromParent and written by putInto.
      */
     public static String HAS_MULTIPOINT = "hasMultipoint";
     public static String GOOD = "good";
@@ -27,7 +30,8 @@
 
     /**
      * These defaults match the fallbacks passed to the opt calls below, so a missing key gives the
-     * same value as the no-argument constructor.
+     * same value as the no-argument constructor. toJSON writes every field, defaults included, so
+     * reading its output back restores each value.
      */
     private boolean hasMultipoint = false;
 
@@ -47,7 +51,8 @@
 
     public CountMultipoint(JSONObject jsonCount) {
         // org.json coerces where it can, so a string "true" gives true and "3" gives 3, while a
-        // value that cannot convert falls back to the given default instead of throwing.
+        // value that cannot convert falls back to the given default instead of throwing. toJSON
+        // writes the coerced values back in their native types, not as the original strings.
         hasMultipoint = jsonCount.optBoolean(HAS_MULTIPOINT, false);
         good = jsonCount.optInt(GOOD, 0);
         bad = jsonCount.optInt(BAD, 0);
@@ -57,6 +62,46 @@
         adviser = jsonCount.optString(ADVISER,"");
         service = jsonCount.optString(SERVICE, "");
         order = jsonCount.optInt(ORDER,0);
+    }
+
+    /**
+     * Reads the record stored under DATA in a parent object such as a server response. A parent
+     * without that key, or with a value there that is not an object, gives a record with the
+     * defaults above instead of throwing.
+     */
+    public static CountMultipoint fromParent(JSONObject parent) {
+        JSONObject jsonCount = parent.optJSONObject(DATA);
+        if (jsonCount == null) {
+            return new CountMultipoint();
+        }
+        return new CountMultipoint(jsonCount);
+    }
+
+    /**
+     * Parses a record from text produced by toJSONString, for example when it travels between
+     * screens as a single extra. Text that is not a JSON object throws.
+     */
+    public static CountMultipoint fromJSONString(String json) throws JSONException {
+        return new CountMultipoint(new JSONObject(json));
+    }
+
+    /**
+     * Writes every field under the key the parsing constructor reads it from, so a record built
+     * from the result holds the same values as this one. A text field set to null is left out,
+     * which reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonCount = new JSONObject();
+        jsonCount.put(HAS_MULTIPOINT, hasMultipoint);
+        jsonCount.put(GOOD, good);
+        jsonCount.put(BAD, bad);
+        jsonCount.put(NOT_GOOD, notGood);
+        jsonCount.put(REGISTER, register);
+        jsonCount.put(REGISTER_DATE, registerDate);
+        jsonCount.put(ADVISER, adviser);
+        jsonCount.put(SERVICE, service);
+        jsonCount.put(ORDER, order);
+        return jsonCount;
     }
 
     public boolean isHasMultipoint() {
@@ -130,4 +175,17 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    public String toJSONString() throws JSONException {
+        return toJSON().toString();
+    }
+
+    /**
+     * Stores this record under DATA in the given parent, replacing whatever was there, and returns
+     * the parent so calls can be chained.
+     */
+    public JSONObject putInto(JSONObject parent) throws JSONException {
+        parent.put(DATA, toJSON());
+        return parent;
+    }
 }
